The decline round of the power tips test checks much less than the confirm round. After the second screen-off it never checks that playback paused, that a wake lock is held, or that a fresh dialog is showing. It could even click "Not now" on the old, already dismissed dialog. It should verify the same screen-off response as the first round, plus the float view hiding and coming back.

In the first round the test checks the whole screen-off response. After `ScreenJobs.screenOff(host)` it asserts that the latest wake lock is held and that `PlayService.getCurrentState()` is `PAUSED`. It opens the tips activity, sees the float view `GONE` and the dialog showing, and after the confirm click sees the float view `VISIBLE` again. The second round, meant to cover "Not now", only opens the tips activity and then clicks the negative button on whatever `ShadowDialog.getLatestDialog()` returns. If the second screen-off stopped pausing the player, or stopped taking a wake lock, the test would still pass. The class comment promises that screen-off while playing pauses and shows the power tips, and this round never checks that.

There is a quieter flaw in the lookup. `getLatestDialog()` returns the last dialog Robolectric saw shown. If the new `PowerTipsActivity` failed to show its dialog, the latest one would still be the confirmed dialog from round one. The negative click would then go to a dismissed dialog. The round may still fail later in `destroyFinished(tips)`, because nothing finished the new activity. But the failure would point at the wrong cause, and the test would never have shown a second dialog. So I keep the first round's `dialog` variable, which is still in scope. I assert the decline dialog is a different instance with `assertNotSame`, that the old one is no longer showing, and that the new one is showing. That needs `assertFalse` and `assertNotSame` in the static imports.

I repeat the round-one assertions inline instead of pulling them into a helper. A helper would touch both rounds and hide which round failed behind a shared stack frame. Doing it inline also leaves the confirm round exactly as it is. The comment above the second `screenOff` stays true: it only relocks the keyguard and rebroadcasts, and nothing there says the response is smaller.

For example, suppose a regression makes the second screen-off leave the state at `PLAYING`. Today the test opens the tips, clicks negative and passes. With the new lines it fails at `assertEquals(PAUSED, ...)` right after the screen-off. Now suppose the tips activity starts but shows no dialog. Today the negative click goes to the round-one dialog and the failure surfaces later in `destroyFinished(tips)`. With the new lines, `assertNotSame(dialog, declineDialog)` fails right away and names the real fault.

After the negative click I also check that the float view is `VISIBLE` again, matching "closes the tips". This mirrors the confirm path, where visibility comes back once the tips activity is destroyed. The final `assertNull` on the next started activity stays last and unchanged, so the test still pins down that declining starts no keyguard dismiss window. Nothing here drops or loosens an existing check. The `finally` block still resets `FeatureFlags.videoLockerEnabled` whichever assertion fails.

@@ -8,6 +8,8 @@
 package com.tu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +103,21 @@
             // ScreenJobs stops the main activity only on the first screen-off for a host, so this
             // call only relocks the keyguard and rebroadcasts.
             ScreenJobs.screenOff(host);
+            // The second screen-off must give the same response as the first: a held wake lock,
+            // a paused service and a fresh dialog in a new tips activity.
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertEquals(PAUSED, PlayService.getCurrentState());
             tips = host.openStarted(host.main, PowerTipsActivity.class);
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+            assertEquals(View.GONE, floatView.getVisibility());
+            MaterialDialog declineDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            // If the new tips showed no dialog, the confirmed one would still be the latest, and
+            // the click below would land on a dialog that is already gone.
+            assertNotSame(dialog, declineDialog);
+            assertFalse(dialog.isShowing());
+            assertTrue(declineDialog.isShowing());
+            declineDialog.getActionButton(DialogAction.NEGATIVE).performClick();
             ScreenJobs.destroyFinished(tips);
+            assertEquals(View.VISIBLE, floatView.getVisibility());
             // A null here means the negative click queued no activity start, so no keyguard
             // dismiss window follows.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
